The teen mode dialog stays on screen until somebody answers it, so on a television left alone it blocks whatever is behind it indefinitely. Callers should be able to ask, while building the dialog, for a number of seconds after which the negative button is pressed by itself, with the remaining seconds shown in that button's label. A viewer who presses a key is present, so the countdown should then stop and the label return to normal. Time behind another window must not count. Dialogs that do not ask for this should behave as they do today.

The builder takes a title, a message, two button texts with their listeners, and a cancel listener, and create() passes each of them to the dialog once it is on screen. None of these has anything to do with time. Once create() returns, the dialog waits for a click or a cancel, and nothing in the values it receives can end that wait.

For a phone that would hardly matter, but this is a television screen and the launcher activity builds this dialog through the Builder. A set switched on and left alone therefore probably sits with the dimmed question over the launcher until somebody comes back. The need is an answer that arrives without a viewer, chosen by the caller and visible to anyone who happens to be looking.

The negative button is the right one to answer with. It is the declining choice, so an unattended set never accepts anything on the viewer's behalf. Calling cancel() at the end is the other candidate, since there is already a cancel listener, but the seconds have to be shown somewhere, and a number in the negative label promises that this button is what happens. Using performClick() keeps that promise and runs exactly the listener a real press would run.

It follows that the listener still decides whether the dialog closes. If the caller passes a null listener, the countdown ends in a click that does nothing, just as a press by hand does. I prefer that to a special closing rule that would make the automatic press differ from the manual one, and the Javadoc on the new builder method says that closing is left to the listener.

The label needs a plain text to go back to. At present setNegativeText either puts its argument on the button or hides the button, and keeps no copy. I store the argument in mNegativeText, so every second the label is built from the plain text plus the remaining count, and stopping puts the plain text back. Reading the text from the button itself would pick up the previous count as well.

Take a negative text of "Not now" and a wanted countdown of 3. Today there is no way to pass the 3, and the button reads "Not now" for as long as the dialog is up. With the countdown it reads "Not now (3s)" at once, then "Not now (2s)" and "Not now (1s)" at one-second steps. On the third counted step the label returns to "Not now" and the click is performed.

Now take an empty negative text with the same 3 seconds. The present branch sets the button to GONE, and that stays. The countdown then does not start, because there is no label to announce it and pressing an invisible button would surprise everyone. A zero or negative number of seconds also means no countdown, and zero is what the builder field holds when the caller never asks, so existing callers get the same label and the same waiting dialog.

A key press shows that somebody is there, and from then on the choice should be theirs. I override dispatchKeyEvent, stop the countdown on any ACTION_DOWN, and hand the event on to the superclass unchanged, so navigation, confirm and Back still reach the dialog. Listening in the focus callback would be weaker: a key that moves no focus would go unnoticed, and so would the confirm key. Pointer input does not stop the count; a television is driven by the remote, and that limit is acceptable.

The dialog can also be overtaken by another window while it is still showing. Running the negative listener behind somebody else's screen would be wrong, so the tick lowers the count only while btnNegative.hasWindowFocus() is true. Otherwise it shows the same number again and waits another second, and the count carries on when the dialog is in front again.

For the timing I use a Handler owned by the dialog. Posting on the button looks shorter, but dismissing a dialog detaches its views before onStop runs, and removeCallbacks on a detached view no longer reaches the queue where the pending step sits. CountDownTimer would bring its own clock, which cannot simply pause when the window loses focus. A Runnable that posts itself again, with a whole number to count down, covers both.

The lifecycle matters because create() shows the dialog first and fills it in afterwards. During that first show onStart runs with no countdown set, so startCountdown returns at once. The real start comes when create() passes the seconds on, which has to be after the negative text, since both the label and the visibility depend on it. I put the call last, so the click listener and the cancel listener are in place too.

The type is public and the launcher holds a field of it, so a caller may keep the dialog and show it again after dismissing it. In that case onStart starts a full countdown again, while onStop removes the pending step and puts back the plain label at dismissal. Without the onStop part the pending step of a dismissed dialog would go on posting itself every second without end, because a detached button has no window focus and the count would never reach zero.

A test should pin down the sequence for 3 seconds, one click at the end and no second one if the listener leaves the dialog open. It should also check that a key press restores the plain label and prevents the click, that dismissing prevents it, and that showing the dialog again begins from the full number. The empty negative text and the builder without a countdown deserve one case each, and so does a stretch without window focus in which the number must not move.

One thing still has to be checked on a device: the suffix makes the negative label a few characters longer, and the layout probably has room for it, but a long translated text could come close to the edge. The suffix is a plain number followed by "s" in brackets, which adds no string resource. The class comment gains a mention of the countdown, because its list of what the Builder collects would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed two-button dialog whose buttons grow and brighten when they get focus. The
- * Builder collects the title, message, button texts and listeners. create() shows the dialog
+ * Builder collects the title, message, button texts, listeners and an optional countdown that
+ * presses the negative button when nobody answers. create() shows the dialog
  * first, because onCreate, which inflates the layout and finds the views, runs on the first show;
  * only then does it pass each value to the private setters. Each onCreate also reports an exposure
  * to TeenagersManger.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,30 @@
     private TextView desc_textview;
 
     private Context mContext;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // The plain negative label, without the remaining seconds.
+    private String mNegativeText;
+    // 0 or less means that no countdown is wanted.
+    private int mCountdownSeconds;
+    private int mCountdownLeft;
+    // A handler of its own: the views are already detached when onStop has to drop the next step.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent behind another window does not count.
+            if (btnNegative.hasWindowFocus()) {
+                mCountdownLeft--;
+            }
+            if (mCountdownLeft > 0) {
+                showCountdown();
+            } else {
+                stopCountdown();
+                btnNegative.performClick();
+            }
+        }
+    };
 
     public TeenModePopDialog(Context context) {
         super(context, R.style.UpdateDialogNew);
@@ -82,11 +109,65 @@
     }
 
     private void setNegativeText(String mBtnNegativeText) {
+        mNegativeText = mBtnNegativeText;
         if (mBtnNegativeText != null && !mBtnNegativeText.equals("")) {
             btnNegative.setText(mBtnNegativeText);
         } else {
             btnNegative.setVisibility(View.GONE);
         }
+    }
+
+    private void setNegativeCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        startCountdown();
+    }
+
+    /**
+     * Starts from the full number of seconds. A hidden negative button is never pressed by itself.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0 || btnNegative.getVisibility() != View.VISIBLE) return;
+        mCountdownLeft = mCountdownSeconds;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        btnNegative.setText(mNegativeText + " (" + mCountdownLeft + "s)");
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSeconds <= 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        btnNegative.setText(mNegativeText);
+    }
+
+    /**
+     * On the first show the countdown is not set yet and create() starts it; this covers a dialog
+     * that is shown again after it was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Any key press means that somebody is watching, so the choice is left to the viewer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void setPositiveListener(View.OnClickListener btnPositiveListener){
@@ -131,6 +212,7 @@
         public View.OnClickListener mBtnPositiveListener;
         public View.OnClickListener mBtnNegativeListener;
         public DialogInterface.OnCancelListener mCancelListener;
+        public int mNegativeCountdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,6 +262,16 @@
         public Builder setNegativeButton(int id, View.OnClickListener listener) {
             this.mBtnNegativeText = context.getString(id);
             this.mBtnNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Presses the negative button after the given seconds unless a key is pressed first. Its
+         * listener runs as on a real press and has to close the dialog itself. 0 or less, the
+         * default, means no countdown.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            this.mNegativeCountdownSeconds = seconds;
             return this;
         }
 
@@ -203,6 +295,8 @@
             dialog.setPositiveListener(mBtnPositiveListener);
             dialog.setNegativeListener(mBtnNegativeListener);
             dialog.setOnCancelListener(mCancelListener);
+            // Last, because it needs the negative text and its listener in place.
+            dialog.setNegativeCountdown(mNegativeCountdownSeconds);
             return dialog;
         }
 
